The AutoFarm settings screen applies every toggle to the running config the moment it is clicked, and every way of leaving the screen (Done, Escape) saves the result. There is no way to back out: a user who flips the wrong switch, or just tries one out, must flip it back by hand. The screen should offer a Cancel choice beside Done. Cancel should put all three settings back to what they were when the screen opened, undoing the live changes too, and close without writing anything to disk. Done and Escape should still save as they do now.

The screen copies ConfigManager.isEnabled, replantTrees and replantSaplings into the local fields currentEnabled, currentTrees and currentSaplings when it is built. Each CycleButton callback writes its new value to the local field and straight into ConfigManager, so the farm handlers react before the screen closes. onClose writes the three locals into ConfigManager once more, calls ConfigManager.save(), and hands control back to the parent through minecraft.setScreen. The only button at the bottom is Done, and it calls onClose. Escape probably reaches onClose too.

So every exit saves. Because the toggles write through to ConfigManager at once, a user who regrets a change cannot get out of it by closing the screen. The change has already happened in memory and will be saved. The screen keeps no record of the values it started with. Once a button is clicked, the previous state is gone from the screen's point of view.

Here is a concrete case. Say the screen opens with isEnabled true, replantTrees true and replantSaplings false. The user clicks the AutoFarm button, so currentEnabled and ConfigManager.isEnabled both become false at once. Today, pressing Done or Escape writes false, true, false back and saves it. To restore the old state, the user has to notice and click the button again. With the planned behaviour, pressing Cancel sets ConfigManager back to true, true, false, skips save() so the file on disk keeps what it had, and returns to the parent. Pressing Done in the same situation still saves false, true, false, exactly as today.

To make that possible, the screen needs the starting values. I will add three final fields, originalEnabled, originalTrees and originalSaplings, assigned in the constructor from ConfigManager. The current* fields are then initialised from them, so both snapshots come from the same read. Making the originals final documents that nothing on the screen changes them. It also matters for the case the file header already stresses: init may run again, for example on a resize, and that rebuilds widgets only from the current* fields. The originals survive that untouched, so Cancel after a resize still restores the values from when the screen opened, not from the last rebuild.

I considered another approach: stop writing through to ConfigManager in the callbacks and only apply on Done. Then Cancel would just close without writing. But the live update is deliberate. The comment on the main toggle says so, and the header explains that running handlers should see a change before the screen closes. Removing it would change behaviour users may rely on. So I keep the write-through, and Cancel actively undoes it by writing the originals back.

Reverting and leaving share code with onClose. Rather than copy the three assignments and the null-checked setScreen a second time, I will pull out two small private helpers. applyToConfig takes three booleans and assigns them to ConfigManager. returnToParent holds the existing minecraft null check and the setScreen(parent) call, with its comments unchanged. onClose then reads as apply the locals, save, return. The new private cancel method reads as reset the locals to the originals, apply the originals, return, with no save. The order in onClose is unchanged (write, save, switch screen), so Done and Escape behave exactly as before.

cancel also resets the current* fields, not just ConfigManager. This is a small guard. setScreen switches away from this instance, and as far as I know vanilla calls removed() on the outgoing screen, not onClose, so nothing should write the discarded choices back. Even so, if anything did call onClose on this instance later, it would now write the originals rather than the values the user meant to throw away. Keeping the locals and ConfigManager in step is also what the header comment promises.

For layout, Done currently spans 200 pixels starting at centerX - 100, 30 pixels above the bottom. I will split that row into two 100-wide buttons with a 4-pixel gap: Done at centerX - 102 and Cancel at centerX + 2, both at this.height - 30 and 20 high. On a 960-wide screen, centerX is 480, so Done covers 378 to 478 and Cancel covers 482 to 582. The pair stays centred under the 200-wide toggles that begin at 380. Cancel uses the translatable key gui.cancel, the vanilla counterpart of the gui.done key the file already uses, so it is localised like Done with no new language entries.

Escape stays bound to the saving path. I thought about making Escape cancel, but the existing comment on Done says it saves exactly as closing the screen any other way does. Users who open the screen with /autofarm, where the parent is null, probably press Escape out of habit, and silently losing their changes there would be a worse surprise than the gap this fixes. Cancel is opt-in and explicit.

A null parent needs no special handling. Both paths go through returnToParent, which calls setScreen(this.parent) as before. With the /autofarm command's null parent, that closes the screen. With the mod-menu parent, it goes back there. Both constructor callers keep the same signature, and the new fields are private, so neither caller changes.

Some comments become incomplete and need fixing. The file header says onClose writes the locals, saves and returns. It will now also say that the starting values are kept so Cancel can restore them and leave without saving. The class Javadoc ("Toggles apply immediately and are saved when the screen closes") gains a sentence about Cancel reverting them. The comment on Done stays true as written, and I add one line explaining the shared row and one on the Cancel button.

One edge case is a disk file that does not match memory at open time. Cancel restores memory to the snapshot and does not save, so the disk keeps whatever it had. Since every earlier exit from this screen saved, the two should normally agree. In any case, Cancel never writes anything the user did not confirm.

A test should pin down three things. After toggling any subset of the three buttons and pressing Cancel, ConfigManager holds the constructor-time values and save() is not called. After the same toggles and Done, ConfigManager holds the toggled values and save() is called once. After toggling, re-running init and then pressing Cancel, the originals are still restored. In the example above, that means true, true, false after Cancel and false, true, false after Done.

@@ -3,8 +3,9 @@
  * on/off cycle buttons under a header naming the mod and its authors, and writes them back. Each
  * toggle updates both its local field and ConfigManager at once, so the running handlers see a
  * change before the screen closes. onClose writes the locals again, saves, and returns to the
- * parent screen. init builds its widgets from the local fields, so re-running it keeps the user's
- * current choices.
+ * parent screen. The values found at construction are kept as well, so Cancel can put them back
+ * in ConfigManager and leave without saving. init builds its widgets from the local fields, so
+ * re-running it keeps the user's current choices.
  */
 package pl.dorvalix.autofarm.gui;
 
@@ -25,6 +26,7 @@
 /**
  * Config screen built from vanilla UI components (CycleButton).
  * Toggles apply immediately and are saved when the screen closes.
+ * Cancel reverts them to the values from when the screen opened and closes without saving.
  */
 public class AutoFarmConfigScreen extends Screen {
     /**
@@ -40,6 +42,14 @@
     private boolean currentSaplings;
 
     /**
+     * Values ConfigManager held when the screen was opened. Cancel restores these, undoing the
+     * live updates the toggles made; nothing on the screen changes them.
+     */
+    private final boolean originalEnabled;
+    private final boolean originalTrees;
+    private final boolean originalSaplings;
+
+    /**
      * Fallback header used when no mod container is found for MOD_ID; otherwise it is replaced
      * from the mod metadata.
      */
@@ -48,9 +58,12 @@
     public AutoFarmConfigScreen(Screen parent) {
         super(Component.literal("AutoFarm Configuration"));
         this.parent = parent;
-        this.currentEnabled = ConfigManager.isEnabled;
-        this.currentTrees = ConfigManager.replantTrees;
-        this.currentSaplings = ConfigManager.replantSaplings;
+        this.originalEnabled = ConfigManager.isEnabled;
+        this.originalTrees = ConfigManager.replantTrees;
+        this.originalSaplings = ConfigManager.replantSaplings;
+        this.currentEnabled = this.originalEnabled;
+        this.currentTrees = this.originalTrees;
+        this.currentSaplings = this.originalSaplings;
 
         FabricLoader.getInstance().getModContainer(AutoFarm.MOD_ID).ifPresent(mod -> {
             ModMetadata meta = mod.getMetadata();
@@ -103,21 +116,49 @@
                     ConfigManager.replantSaplings = this.currentSaplings;
                 }));
 
+        // Done and Cancel share the bottom row: two 100-wide buttons with a 4-pixel gap, centred.
         // Done goes through onClose, so it saves exactly as closing the screen any other way does.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-                .bounds(centerX - 100, this.height - 30, 200, 20)
+                .bounds(centerX - 102, this.height - 30, 100, 20)
+                .build());
+
+        // Cancel throws away every toggle made on this screen, including the live updates.
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.cancel())
+                .bounds(centerX + 2, this.height - 30, 100, 20)
                 .build());
     }
 
     @Override
     public void onClose() {
         // Writes the local values back so the save below matches what the buttons last showed.
-        ConfigManager.isEnabled = this.currentEnabled;
-        ConfigManager.replantTrees = this.currentTrees;
-        ConfigManager.replantSaplings = this.currentSaplings;
+        applyToConfig(this.currentEnabled, this.currentTrees, this.currentSaplings);
 
         ConfigManager.save();
 
+        returnToParent();
+    }
+
+    /**
+     * Puts back the values ConfigManager held when the screen opened and leaves without saving.
+     * The local fields follow, so a later onClose on this instance could not write the
+     * discarded choices back.
+     */
+    private void cancel() {
+        this.currentEnabled = this.originalEnabled;
+        this.currentTrees = this.originalTrees;
+        this.currentSaplings = this.originalSaplings;
+        applyToConfig(this.originalEnabled, this.originalTrees, this.originalSaplings);
+
+        returnToParent();
+    }
+
+    private void applyToConfig(boolean enabled, boolean trees, boolean saplings) {
+        ConfigManager.isEnabled = enabled;
+        ConfigManager.replantTrees = trees;
+        ConfigManager.replantSaplings = saplings;
+    }
+
+    private void returnToParent() {
         // setScreen is only called when minecraft is set.
         if (this.minecraft != null) {
             // Returns to the parent; with a null parent this closes the screen entirely.
